The layout builder converts every width/height hint, indent and minimum size through the pixel conversion when it builds. There is no way to give sizes that are already exact pixels, for example a cell that must match a fixed-size image or a border. Callers who need that must skip the builder and fill a GridData by hand.

I want an opt-out on the builder so build hands these sizes out exactly as given. The default must stay as it is, so every existing layout builds the same values. The choice should survive forking a builder with copy.

Today the builder keeps one mutable GridData and treats every size in it as a logical value. build copies that data with copyData and passes the copy through scaleHints. That method rewrites widthHint, heightHint, horizontalIndent, verticalIndent, minimumWidth and minimumHeight through scaleHorizontal and scaleVertical, which call WidgetUtils.toPixelsX and toPixelsY for anything other than SWT.DEFAULT. There is no branch around this. Every GridData that comes out of build or applyTo has converted sizes, whatever the caller meant.

That is right for almost all callers, and the existing layouts depend on it. A call like setHint(180, SWT.DEFAULT) on a navigation area is meant in the converted unit. But some sizes are genuinely in pixels. Examples are a label that has to be exactly as wide as a 16 pixel icon, or a one pixel separator indent. The conversion probably scales with font metrics or display density, so such values come out as something other than what was asked for. Right now the only escape is to build a GridData by hand, and that throws away the fluent API and the validation in setAlignment.

I want a per-builder switch that says whether build converts. It should be a boolean field, scaled, that defaults to true. A public setter, setScaled(boolean), returns the builder like the others so it slots into a chain. build then checks the flag. When it is true, build does exactly what it does now and returns scaleHints applied to the copy. When it is false, it returns the plain copy from copyData. scaleHints, scaleHorizontal and scaleVertical stay untouched, so the SWT.DEFAULT pass-through keeps its current meaning on the scaled path. On the unscaled path, DEFAULT is handed out as given anyway, since nothing is converted.

I considered separate pixel variants of each setter, such as a pixel hint or a pixel indent. That would double the setter surface and mix converted and unconverted numbers inside one GridData, because the held data does not record which field was which. A single flag on the builder keeps the held data uniform. The class comment's promise also stays simple: the held data is what you gave it, and build either converts all sizes or none. The flag applies regardless of whether it was set before or after the sizes, because conversion only happens inside build. I will say that in the setter's javadoc.

Following the existing pattern of short aliases, I will add pixels() as a short name for setScaled(false). It goes next to the other aliases. That reads well in chains like GridDataBuilder.fill().pixels().hint(16, 16).build().

copy() needs attention. It currently does new GridDataBuilder(copyData(gridData)). A forked builder would silently fall back to scaled = true even if its source had scaling off, and that would be a surprising half-fork. I will copy the flag onto the new builder and mention it in copy's javadoc. copyData itself is static, works only on GridData and is public, so it stays as it is.

Some comments become incomplete and need mending. The class header says sizes are converted only inside build, and that now needs "unless scaling is switched off". The comment in createFilled says build scales the minimums of 1 like any others, which is only true on the default path now. build's own javadoc should say that an unscaled builder returns the copy as is.

Two examples make the difference concrete. Take GridDataBuilder.create().setHint(600, SWT.DEFAULT).build(). Both now and after the change, this gives widthHint equal to WidgetUtils.toPixelsX(600) and heightHint equal to SWT.DEFAULT, because the flag defaults to true. With .setScaled(false) before build, the result is widthHint 600 and heightHint SWT.DEFAULT. Similarly, createFilled().build() still yields minimumWidth toPixelsX(1) and minimumHeight toPixelsY(1). createFilled().pixels().build() yields minimums of exactly 1 and 1, with FILL alignment in both directions either way.

Existing callers are unaffected. Chains such as createFilled().setGrab(true, true).build(), fill().align(4, 4).grab(true, true).build(), and the BreadcrumbViewer chain with setHint(180, SWT.DEFAULT) never touch the new setter. They get the same converted GridData. Spans, alignment, grab and exclude were never scaled, so the flag does not touch them.

A test should pin down four things. First, that a default builder still returns converted hints, indents and minimums. Second, that setScaled(false) returns all six size fields exactly as set, including SWT.DEFAULT. Third, that setScaled(true) after pixels() restores conversion. Fourth, that copy() of an unscaled builder stays unscaled while later setters on the fork do not reach the original. Calling build twice on an unscaled builder should also give equal results, which it does because both paths start from a fresh copyData.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder over one mutable GridData: each setter writes fields and returns the builder, and
  * build hands out a scaled copy. Sizes, indents and minimums are given in the units that
- * WidgetUtils.toPixelsX and toPixelsY take, and they are converted only inside build. The
- * builder's own data therefore stays unscaled and can be built any number of times. The short
- * aliases forward to the long setters, and copy forks a separate builder from the current state.
+ * WidgetUtils.toPixelsX and toPixelsY take, and they are converted only inside build, unless
+ * scaling is switched off with setScaled(false), in which case build hands them out as exact
+ * pixels. The builder's own data therefore stays unscaled and can be built any number of times.
+ * The short aliases forward to the long setters, and copy forks a separate builder from the
+ * current state, including the scaling choice.
  */
 package t3.utils.widgets;
 
@@ -20,6 +22,12 @@
 	 */
 	private GridData gridData;
 
+	/**
+	 * Whether build converts hints, indents and minimums to pixels. When false the values are
+	 * taken as pixels already and handed out as given.
+	 */
+	private boolean scaled = true;
+
 	private GridDataBuilder(GridData data) {
 		this.gridData = data;
 	}
@@ -30,7 +38,8 @@
 
 	public static GridDataBuilder createFilled() {
 		GridData result = new GridData();
-		// Minimums of 1 with FILL in both directions; build scales these minimums like any others.
+		// Minimums of 1 with FILL in both directions; build scales these minimums like any others,
+		// unless scaling is switched off on the builder.
 		result.minimumWidth = 1;
 		result.minimumHeight = 1;
 		result.horizontalAlignment = SWT.FILL;
@@ -173,6 +182,17 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether build converts hints, indents and minimums with WidgetUtils.toPixelsX and
+	 * toPixelsY (the default) or hands them out as exact pixels, e.g. for a control that must
+	 * match the size of an image. The choice applies to every size set on this builder, before or
+	 * after this call.
+	 */
+	public GridDataBuilder setScaled(boolean scaled) {
+		this.scaled = scaled;
+		return this;
+	}
+
 	/** Short name of createFilled(). */
 	public static GridDataBuilder fill() {
 		return createFilled();
@@ -203,20 +223,31 @@
 		return setIndent(horizontal, vertical);
 	}
 
+	/** Short name of setScaled(false): sizes are taken as exact pixels. */
+	public GridDataBuilder pixels() {
+		return setScaled(false);
+	}
+
 	/**
 	 * Scales a copy, not the held data, so calling build twice gives equal results instead of
-	 * scaling twice.
+	 * scaling twice. With scaling switched off the copy is returned as it is.
 	 */
 	public GridData build() {
-		return this.scaleHints(copyData(this.gridData));
+		GridData result = copyData(this.gridData);
+		if (!this.scaled) {
+			return result;
+		}
+		return this.scaleHints(result);
 	}
 
 	/**
 	 * Forks a builder over a new GridData, so later setters on either builder do not reach the
-	 * other.
+	 * other. The scaling choice is carried over to the fork.
 	 */
 	public GridDataBuilder copy() {
-		return new GridDataBuilder(copyData(gridData));
+		GridDataBuilder result = new GridDataBuilder(copyData(gridData));
+		result.scaled = this.scaled;
+		return result;
 	}
 
 	public static GridData copyData(GridData data) {
